When the server does not say how big the APK is, the download notification is useless. It shows 5% after the first chunk and then never moves, no matter how much arrives. If the server reports a length of zero, the download fails partway through with an arithmetic error.

For these responses the notification should show that a download is running and how much has been received so far, for example in KB or MB. It must not pretend to know a percentage. Downloads whose size is known should look exactly as they do today.

downloadFile reads `conn.getContentLength()` into `contentLength` and uses it only for the progress display. In the read loop, the first chunk always raises `count` to 5 and posts "5%". After that, `count` climbs in steps of 5 whenever `total*100/contentLength - 5 >= count`. This only works when `contentLength` is a positive byte count. `getContentLength` returns -1 when the response has no usable Content-Length, which is common with chunked transfer encoding. It also returns -1 when the length does not fit in an int.

With -1, the ratio `total*100/contentLength` is negative for every positive `total`, so the condition is false after the first chunk. Take full 1024-byte reads of a 3 MB file. The first chunk posts 5%, and the notification then sits at 5% until the service is done. With a length of 0, the first chunk passes only because `count==0` short-circuits the `||`. The second chunk evaluates `total*100/0` and throws ArithmeticException out of downloadFile, and the download is abandoned even though the data is arriving. The comment above the condition already admits both cases. It describes them and does not handle them.

I want a second display mode for these cases. I compute `sizeKnown = contentLength > 0` once, right after reading the length. When it is false, the progress bar becomes indeterminate through the existing `setProgressBar` call with its last argument set to true, and the percent text view shows the bytes received so far. I reuse the same `R.id.notificationPercent` view and the same `notificationManager.notify("NORTHWIND", notificationId, notification)` call, so the layout and the single-notification behaviour stay the same. When `sizeKnown` is true, control falls into the existing `count` branch unchanged as an `else if`. Downloads with a known size therefore see exactly the same 5% steps as before.

Treating 0 as unknown, and not as a failed download, is deliberate. The loop only runs when bytes actually arrive, so a reported length of 0 with data behind it is a misleading header, not an empty file. I considered guessing a total or capping the percentage at 99, but any fake percentage misleads the user. An indeterminate bar with a running byte count is honest and is what the platform widget is meant for.

Re-posting the notification for every 1024-byte read would flood the notification manager, so the unknown-size branch needs its own throttle. A new constant, `UNKNOWN_SIZE_STEP_BYTES`, set to 512 KB, defines the step, and a local `lastReported` remembers the total at the last post. The first chunk always posts, because `lastReported` is still 0 and `total` is already positive. After that, the branch posts again once `total - lastReported` reaches the step. With full 1024-byte reads, the first post shows "1KB". The next comes when `total` reaches 525312 and shows "513KB". Past 1 MB the text switches to one decimal of MB, so 3 MB shows as "3.0MB".

Formatting lives in a small static helper. It divides by 1024 for values under a megabyte and otherwise uses `String.format` with `Locale.US`. I pin the locale because locales with a decimal comma would render "3,0MB" in some places and "3.0MB" in others, and the notification text should not change with the device's region. That requires importing `java.util.Locale`. The unknown-size branch also keeps the existing `Log.i("download", ...)` habit and logs the byte total in place of the percent.

Nothing else in the service changes. The return value of downloadFile is still `total`, the 404 check and timeouts stay where they are, and DownloadTask still passes `downloadUrl` and `apkFile.toString()` in the same way. I rewrite the loop comment so it describes both modes and no longer claims that a length of 0 throws, since that stops being true. showNotification still starts with "0%" and a determinate bar. That is acceptable, because the first received chunk replaces it within one read in either mode.

A test should fake a connection that reports -1 and serves several hundred KB past the step. It should check that downloadFile returns the full byte count and that the bar is set indeterminate. It should also check that the percent text follows the KB and MB format. A second case with a reported length of 0 and a body should confirm that no ArithmeticException escapes. A third case with a known length should confirm the 5% steps are unchanged. The formatter alone is also worth pinning at 1048575 bytes ("1023KB") and at 1048576 bytes ("1.0MB").

@@ -31,6 +31,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class UpdateApp extends Service {
 
@@ -40,6 +41,11 @@
      * Used for both the connect timeout and the read timeout, so each may wait up to 10 seconds.
      */
     private static final int TIMEOUT_MS = 10000;
+    /**
+     * When the server sends no usable length, the received size in the notification is refreshed
+     * each time this many more bytes have arrived.
+     */
+    private static final long UNKNOWN_SIZE_STEP_BYTES = 512 * 1024;
     private String apkName = "workon";
     /**
      * Static and set only when external storage is mounted; otherwise it keeps its previous value,
@@ -151,6 +157,8 @@
         conn.setConnectTimeout(TIMEOUT_MS);
         conn.setReadTimeout(TIMEOUT_MS);
         long contentLength = conn.getContentLength();
+        // -1 (no header, or too large for an int) and 0 both leave the total size unknown.
+        boolean sizeKnown = contentLength > 0;
 
         // Only 404 is checked here. For other error statuses, getInputStream itself throws.
         if (conn.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
@@ -169,6 +177,8 @@
 
         int count = 0;
 
+        long lastReported = 0;
+
         while ((len = is.read(buffer)) != -1) {
 
             fos.write(buffer, 0, len);
@@ -176,11 +186,20 @@
             total += len;
 
 
-            // The first chunk always shows 5%. After that, count goes up by 5 once the real
-            // percentage is at least 5 more than count. For example, with a length of 1000 and
-            // total 100, 10-5>=5 raises count to 10. A length of -1 makes the ratio negative, so
-            // no update follows the first. A length of 0 throws ArithmeticException.
-            if(count==0||((total*100/contentLength-5)>=count)){
+            // With a known length, the first chunk always shows 5%. After that, count goes up by 5
+            // once the real percentage is at least 5 more than count. For example, with a length of
+            // 1000 and total 100, 10-5>=5 raises count to 10.
+            // With an unknown length (-1 or 0), the bar is indeterminate and the text shows the
+            // bytes received so far, refreshed on the first chunk and every UNKNOWN_SIZE_STEP_BYTES.
+            if (!sizeKnown) {
+                if (lastReported == 0 || total - lastReported >= UNKNOWN_SIZE_STEP_BYTES) {
+                    lastReported = total;
+                    Log.i("download",total+"");
+                    notificationView.setTextViewText(R.id.notificationPercent, formatSize(total));
+                    notificationView.setProgressBar(R.id.notificationProgress, 100, 0, true);
+                    notificationManager.notify("NORTHWIND", notificationId, notification);
+                }
+            } else if(count==0||((total*100/contentLength-5)>=count)){
                 count += 5;
                 Log.i("download",count+"");
                 notificationView.setTextViewText(R.id.notificationPercent, count+"%");
@@ -201,6 +220,16 @@
         fos.close();
 
         return total;
+    }
+
+    /**
+     * Formats a byte count as whole KB below one megabyte, otherwise as MB with one decimal.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + "KB";
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
     }
 
     /**
